On the general settings screen, flipping the push-message or notification-tone switch saves the user's row straight away. If that database write fails, for example because the disk is full or the database is locked, the error is not handled. It escapes the switch callback and takes the screen down in the middle of a tap.

A failed save should instead leave everything as it was before the tap. The switch should go back to its earlier position, and the in-memory user info should keep its earlier value. Then the other switch's next save cannot quietly store a change that never went through.

Each of the two toggle listeners does the same thing. It sets one field on the shared `userInfoBean` to `on ? 1 : 0`, then calls `DBUtil.getUserInfoBeanDao().insertOrReplace(userInfoBean)` with nothing around the call. By the time `onToggle` runs, the button has probably already drawn its new position. The bean field has definitely been changed.

If `insertOrReplace` throws, nothing catches the exception inside `onToggle`. It travels back into the view's touch handling. On Android an uncaught exception on the main thread ends the process, so one failed write crashes the screen. The failure is a plain SQLite one, such as a full disk, a locked database or a read-only file. It has nothing to do with what the user did.

Suppose the crash were somehow avoided. The state would still be wrong, because the bean is shared. The header comment says each save also stores the other toggle's latest value. So a failed push-message change would sit in `userInfoBean` and be written later by a successful tone save, even though the switch the user touched never reached the row.

The fix I want has two parts. The write reports whether it succeeded. On failure, the listener puts back the exact previous field value and redraws the switch from it with `showToggle`. I read the previous value as an `Integer` before setting the new one, so null and odd values such as 2 are restored exactly as they were, not normalised to 0. Redrawing through `showToggle` keeps one rule for what "on" means: only exactly 1. A restored null or 2 therefore shows off, as it did when the screen opened. That helper is the one PrivacyActivity also calls, and it does not change.

A small private method writes the bean and returns a boolean, so the two listeners share the same try/catch instead of each carrying its own. It catches `android.database.SQLException`, the base type that SQLite failures such as `SQLiteException` extend. That needs a new import.

I am deliberately not catching `RuntimeException` in general. That would also swallow programming errors, such as a null bean, and turn them into a silent switch flip-back. Those should stay loud. I also show no toast. The switch snapping back is the visible signal, and no shared message helper appears in this class to reuse.

One thing remains to be checked. I expect the toggle widget's `setToggleOn` and `setToggleOff` to change the drawn state without calling `OnToggleChanged`. If so, redrawing from inside the listener does not start a second save. Only a user toggle is expected to call the listener.

Take a row with receiveCoupon 1 and notifyBySound 0, and suppose the push write fails when the user switches push off. Today the bean holds receiveCoupon 0, the row still holds 1, and the exception ends the app. With the fix, the bean goes back to 1, `showToggle(btnGeneralPushMessage, 1)` turns the switch on again, and the screen stays up. A later tone-on save then stores receiveCoupon 1 and notifyBySound 1, which is exactly what the user sees.

With a starting notifyBySound of null and a failed write, the bean returns to null and the switch shows off. On success, nothing changes from today: the field becomes 1 or 0 and the row matches.

A test should fake a DAO whose `insertOrReplace` throws `SQLiteException`. It should assert that the activity survives, that the field equals its value from before the tap (including null), that the toggle is drawn from that value, and that a following successful save of the other toggle writes the untouched value. The file's header comment needs a sentence about the failure path.

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's info into a field and sets both toggles from it with showToggle. On
  * each toggle change, the matching field is set to 1 or 0 and the whole bean is written back with
- * insertOrReplace. Both listeners share that one bean, so each save also stores the other toggle's
- * latest value. showToggle is static with package access, so PrivacyActivity reads its own flags
- * the same way.
+ * insertOrReplace. If that write fails, the field gets its earlier value back and the toggle is
+ * shown from it again, so a change that never reached the row is not kept in the bean. Both
+ * listeners share that one bean, so each save also stores the other toggle's latest value.
+ * showToggle is static with package access, so PrivacyActivity reads its own flags the same way.
  */
 package com.lanvilor.tao.user.userset;
 
+import android.database.SQLException;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,15 +66,24 @@
             @Override
             public void onToggle(boolean on) {
                 // On is stored as 1 and off as 0, which matches what showToggle reads back.
+                Integer previous = userInfoBean.getReceiveCoupon();
                 userInfoBean.setReceiveCoupon(on ? 1 : 0);
-                DBUtil.getUserInfoBeanDao().insertOrReplace(userInfoBean);
+                if (!saveUserInfo()) {
+                    // The row still holds the old value, so the bean and the toggle go back to it.
+                    userInfoBean.setReceiveCoupon(previous);
+                    showToggle(btnGeneralPushMessage, previous);
+                }
             }
         });
         btnGeneralNotificationTone.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                Integer previous = userInfoBean.getNotifyBySound();
                 userInfoBean.setNotifyBySound(on ? 1 : 0);
-                DBUtil.getUserInfoBeanDao().insertOrReplace(userInfoBean);
+                if (!saveUserInfo()) {
+                    userInfoBean.setNotifyBySound(previous);
+                    showToggle(btnGeneralNotificationTone, previous);
+                }
             }
         });
     }
@@ -88,4 +99,17 @@
             toggle.setToggleOff();
         }
     }
+
+    /**
+     * Writes the whole bean back to the user's row. Returns false when the database refuses the
+     * write, so the caller can undo the field it has just changed.
+     */
+    private boolean saveUserInfo() {
+        try {
+            DBUtil.getUserInfoBeanDao().insertOrReplace(userInfoBean);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
